The error-book tests can only answer a drill by tapping one option on every question. So nothing checks that a correctly answered question stays out of the books, or that a drill with one right and one wrong answer files just the wrong one. The 教材 book also has no recycle-bin round trip, although the 专题 book does. Drills should be answerable with a chosen option for each question. Cases should cover a mixed drill, an all-correct drill in both books, and moving a textbook error to the bin and back.

Every drill in these tests goes through `answer`, which takes a single option id and clicks it in each child of the content layout. `wrongDrill` passes its one `rb` straight through, and the textbook drill in the third test does the same inline. As a result every drill in the file is answered uniformly, and every case ends with all of a drill's questions filed as errors. The behaviour the books exist for is only half pinned down. The tests show that a wrong answer is filed. They never show that a right answer is left out, or that in a drill with one right and one wrong answer only the wrong one is filed.

The 教材 side is covered less than the 专题 side. The first test takes the 专题 book through a move to the bin, a restore and a reload. The 教材 book is only opened once, to read its title and the "from" label. If the textbook book mishandled the long press or the reload, nothing here would notice.

The smallest way to close both gaps is to let a test give an option per question. I turn `answer`'s last parameter into `int... rbs`. A single id keeps today's meaning and is clicked on every question. Several ids are taken in order, one per question. This keeps every existing call compiling and behaving exactly as now: `wrongDrill(2, 0, R.id.item_practice_rb04)` still passes one id, and so still taps the fourth option everywhere. `wrongDrill` gets the same varargs tail and hands it on unchanged. `answer`'s doc comment and the class comment, which both say that the same option is tapped on every question, need rewording so they stay true.

I considered an overload of `answer` that takes an array and leaves the single-id version alone. With varargs one method covers both, and the call sites read naturally: `wrongDrill(2, 0, R.id.item_practice_rb02, R.id.item_practice_rb04)`. Two overloads, `(LinearLayout, int)` and `(LinearLayout, int...)`, would also work, but the second would contain the first.

There is one edge case to handle. If a caller gives several ids but the count differs from the number of questions, the loop would either run off the end of `rbs` or quietly ignore the extra ids. Either way a later count assertion would fail with a confusing message, or worse, pass by accident. So whenever more than one id is given, `answer` first asserts that their number equals `items.getChildCount()`. This only guards the helper's own use and changes no existing check.

The textbook drill is built inline in the third test from an `Intent` with `termIndex` 1 and `unitIndex` 2, and two of the new cases need it as well. I move that into a small `textbookDrill(int... rbs)` helper that builds the same intent, runs `TopicPracticeTest.drill`, answers, and returns the rows. The third test then calls `textbookDrill(R.id.item_practice_rb04)`, which performs exactly the clicks it performs today, and its assertions stay untouched. The `Intent` import is still needed there for `tile`'s result and in the helper.

The first new case mirrors the 专题 round trip for the 教材 book. It answers the textbook drill with the fourth option, so both answers (C and A) are missed. It builds the book from tile 13 through `Robolectric.buildActivity`, which keeps a controller for the later pause and resume, and waits for "教材部分错题（共2题）". It moves row 0 and expects "移动成功" and one remaining row. It opens the bin and waits for "回收站（共1题）", checks that the bin shows the same question text, restores it and expects "还原成功" and an empty bin. It then pauses and resumes the book, waits for the count to move off 1 as the existing test does, and expects 2. Both rows come from the same unit, so I can assert "[来自必修2  第3单元]" on both without depending on where the restored row is placed.

The second case is the mixed drill. 单项选择 练习1 has B as the answer to both questions, and the file already relies on rb02 being B. Answering rb02 then rb04 gets the first question right and the second wrong. Today there is no way to express that. With the new helper the 专题 book should read "专题部分错题（共1题）" with one row, labelled "[来自单项选择  第1单元]". Answering that row with rb02 in the book should still give "回答正确". That shows the filed question is a live, answerable copy, just as the first test shows for the remaining row.

The third case checks that correct answers file nothing in either book. The textbook drill is answered rb03 then rb01. Given the comment that its answers are C and A, and that rb02 is B, these are probably the C and A options; this is an inference from the option order. The 专题 drill is answered rb02 on both questions. Both books should then report zero: "教材部分错题（共0题）" and "专题部分错题（共0题）". The title format is the same one the other titles use, with the count filled in. I wait on these titles with `App.until` rather than going through `TopicPracticeTest.book`. That helper probably waits for the book to load, but I cannot be sure how it decides an empty book has finished loading. Waiting on the exact title is unambiguous, and it is the same pattern the first test uses.

To compare old and new behaviour on one input: for `wrongDrill(2, 0, R.id.item_practice_rb04)`, `rbs` has length 1, so both questions get rb04 as before and the 专题 book shows 共2题, unchanged. For `wrongDrill(2, 0, R.id.item_practice_rb02, R.id.item_practice_rb04)`, the count assertion passes (2 ids, 2 questions). The first child gets rb02 and the second gets rb04, so the book should show 共1题. Under the present single-`int` signature that call would not compile at all.

The new cases also lean on `wrongDrill`'s return value, which today no caller uses even though its comment says the rows are returned for inspection. The mixed case keeps the returned rows only to confirm the drill has two questions, which ties the count assertion in `answer` to something visible in the test.

Nothing else in the file changes. `longPressAndConfirm`, the setup that deletes the practice database, and the three existing tests keep their assertions exactly, and the third test loses only its inline intent construction in favour of the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the two error books and the recycle bin, reusing TopicPracticeTest's tile, drill and book
  * helpers. setUp deletes the practice database so the start installs it fresh, which gives every
- * test empty books. wrongDrill opens a topic tile's list, opens one row's drill and taps the same
- * option on every question, so each question with a different answer is filed as an error. The
- * tests then open the books through home tiles 13 (教材) and 14 (专题) and move questions between a
- * book and the bin with confirmed long presses.
+ * test empty books. wrongDrill opens a topic tile's list, opens one row's drill and taps either one
+ * option on every question or a given option per question; textbookDrill does the same for a
+ * textbook unit. Each question whose tapped option differs from its answer is filed as an error,
+ * and a right answer files nothing. The tests then open the books through home tiles 13 (教材) and
+ * 14 (专题) and move questions between a book and the bin with confirmed long presses.
  */
 package com.dormerel.highteach.practice;
 
@@ -45,12 +46,16 @@
 	}
 
 	/**
-	 * Clicks the option with id rb in every child of the layout. The layout holds one child per
-	 * question.
-	 */
-	private static void answer(LinearLayout items, int rb) {
+	 * Clicks an option in every child of the layout, which holds one child per question. A single id
+	 * is clicked on every question; several ids give the option for each question in order, and then
+	 * there must be exactly one per question.
+	 */
+	private static void answer(LinearLayout items, int... rbs) {
+		if (rbs.length != 1) {
+			assertEquals(items.getChildCount(), rbs.length);
+		}
 		for (int i = 0; i < items.getChildCount(); i++) {
-			items.getChildAt(i).findViewById(rb).performClick();
+			items.getChildAt(i).findViewById(rbs.length == 1 ? rbs[0] : rbs[i]).performClick();
 		}
 	}
 
@@ -64,17 +69,28 @@
 	}
 
 	/**
-	 * tileIndex picks the 专项 tile and row picks the drill row in its list. The answered question
-	 * rows are returned so callers can inspect the results.
-	 */
-	private LinearLayout wrongDrill(int tileIndex, int row, int rb) throws Exception {
+	 * tileIndex picks the 专项 tile and row picks the drill row in its list, and rbs are clicked as
+	 * answer clicks them. The answered question rows are returned so callers can inspect the results.
+	 */
+	private LinearLayout wrongDrill(int tileIndex, int row, int... rbs) throws Exception {
 		ExplainUnitActivity list = Robolectric.buildActivity(ExplainUnitActivity.class, tile(home, tileIndex)).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.unit_listview);
 		// Builds the row's view from the adapter and clicks it as the ListView would, which starts
 		// the drill.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
 		LinearLayout items = (LinearLayout) TopicPracticeTest.drill(shadowOf(list).getNextStartedActivity()).findViewById(R.id.activity_practice_content_layout);
-		answer(items, rb);
+		answer(items, rbs);
+		return items;
+	}
+
+	/**
+	 * Opens the drill of 必修2, Unit 3 with the extras the textbook player gives it and clicks rbs as
+	 * answer clicks them. Its answers are C and A. The answered question rows are returned.
+	 */
+	private LinearLayout textbookDrill(int... rbs) throws Exception {
+		Intent intent = new Intent(home, PracticeActivity.class).putExtra("termIndex", 1).putExtra("unitIndex", 2);
+		LinearLayout items = (LinearLayout) TopicPracticeTest.drill(intent).findViewById(R.id.activity_practice_content_layout);
+		answer(items, rbs);
 		return items;
 	}
 
@@ -123,6 +139,34 @@
 	}
 
 	@Test
+	public void textbookErrorBookMovesQuestionsToTheRecycleBinAndBack() throws Exception {
+		textbookDrill(R.id.item_practice_rb04); // the answers are C and A
+		ActivityController<PracticeErrorActivity> screen = Robolectric.buildActivity(PracticeErrorActivity.class, tile(home, 13)).setup();
+		PracticeErrorActivity book = screen.get();
+		App.until(() -> App.title(book).equals("教材部分错题（共2题）"));
+		String first = App.text(book.contentLayout.getChildAt(0), R.id.item_practice_question);
+
+		longPressAndConfirm(book.contentLayout.getChildAt(0));
+		assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, book.contentLayout.getChildCount());
+
+		book.findViewById(R.id.topbar_right_btn).performClick(); // 回收站
+		PracticeErrorRecycleActivity bin = App.next(book);
+		App.until(() -> App.title(bin).equals("回收站（共1题）"));
+		assertEquals(first, App.text(bin.contentLayout.getChildAt(0), R.id.item_practice_question));
+		longPressAndConfirm(bin.contentLayout.getChildAt(0));
+		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, bin.contentLayout.getChildCount());
+
+		// Both questions come from the same unit, so each row names it wherever the restored one lands.
+		screen.pause().resume();
+		App.until(() -> book.contentLayout.getChildCount() != 1);
+		assertEquals(2, book.contentLayout.getChildCount());
+		assertEquals("[来自必修2  第3单元]", App.text(book.contentLayout.getChildAt(0), R.id.item_practice_from));
+		assertEquals("[来自必修2  第3单元]", App.text(book.contentLayout.getChildAt(1), R.id.item_practice_from));
+	}
+
+	@Test
 	public void binAnswersTheRightQuestionAfterAnEarlierOneIsRestored() throws Exception {
 		wrongDrill(2, 0, R.id.item_practice_rb04); // 单项选择 练习1: both answers are B
 		PracticeErrorActivity book = TopicPracticeTest.book(home, 14);
@@ -143,11 +187,23 @@
 	}
 
 	@Test
+	public void onlyTheWronglyAnsweredQuestionIsFiled() throws Exception {
+		// 单项选择 练习1: both answers are B, so the first question is right and the second is missed.
+		LinearLayout items = wrongDrill(2, 0, R.id.item_practice_rb02, R.id.item_practice_rb04);
+		assertEquals(2, items.getChildCount());
+		PracticeErrorActivity book = TopicPracticeTest.book(home, 14);
+		assertEquals("专题部分错题（共1题）", App.title(book));
+		assertEquals(1, book.contentLayout.getChildCount());
+		View missed = book.contentLayout.getChildAt(0);
+		assertEquals("[来自单项选择  第1单元]", App.text(missed, R.id.item_practice_from));
+		missed.findViewById(R.id.item_practice_rb02).performClick();
+		assertEquals("回答正确", App.text(missed, R.id.item_practice_answer_result_tv));
+	}
+
+	@Test
 	public void textbookAndTopicErrorsGoToTheirOwnBookInEveryVersion() throws Exception {
 		// A textbook unit's drill, opened with the extras the textbook player gives it (必修2, Unit 3).
-		Intent intent = new Intent(home, PracticeActivity.class).putExtra("termIndex", 1).putExtra("unitIndex", 2);
-		LinearLayout items = (LinearLayout) TopicPracticeTest.drill(intent).findViewById(R.id.activity_practice_content_layout);
-		answer(items, R.id.item_practice_rb04); // the answers are C and A
+		textbookDrill(R.id.item_practice_rb04); // the answers are C and A
 		wrongDrill(5, 1, R.id.item_practice_rb04); // 陷阱题 练习2: both answers are B
 
 		PracticeErrorActivity textbook = book(home, 13);
@@ -168,4 +224,18 @@
 				.findViewById(R.id.group_exampractice_gridview)).getAdapter().getCount());
 		assertEquals(1, next.getIntExtra("tag", -1));
 	}
+
+	@Test
+	public void rightAnswersFileNothingInEitherBook() throws Exception {
+		textbookDrill(R.id.item_practice_rb03, R.id.item_practice_rb01); // the answers are C and A
+		wrongDrill(2, 0, R.id.item_practice_rb02); // 单项选择 练习1: both answers are B
+
+		// The books fill in after setup, so the test waits for each empty count.
+		PracticeErrorActivity textbook = Robolectric.buildActivity(PracticeErrorActivity.class, tile(home, 13)).setup().get();
+		App.until(() -> App.title(textbook).equals("教材部分错题（共0题）"));
+		assertEquals(0, textbook.contentLayout.getChildCount());
+		PracticeErrorActivity topics = Robolectric.buildActivity(PracticeErrorActivity.class, tile(home, 14)).setup().get();
+		App.until(() -> App.title(topics).equals("专题部分错题（共0题）"));
+		assertEquals(0, topics.contentLayout.getChildCount());
+	}
 }
